When a native ad source fails, the loader records it by hand in three places: an error from the source, a source that delivers a null view, and the timeout fill-in in handleCallback. Each sets ready, code and message on a holder one field at a time. The rule for ignoring a late answer (a view already handed out, the group timed out, or the group was abandoned) is also written out in full in three listener branches. The copies should be consolidated so the "failed slot" shape and the "stale answer" rule each exist once. Behaviour must not change at all.

The loader keeps one SparseArray of NativeAdHolder per group, keyed by the position of each source. A holder that failed has ready set to false and carries a code and a message. Today three blocks build that shape field by field. The onError listener sets the holder to not ready with the source's code and msg. The null-view branch of onLoaded does the same with Integer.MIN_VALUE and "nativeView is empty". The timeout loop in handleCallback creates a fresh holder and sets it to not ready, Integer.MIN_VALUE and "timeout". Both listener branches then append the holder at their index and call handleCallback.

The guard in front of those listener blocks is the same expression each time: loaded || timedOut || groupResults != results. A third copy sits in front of the ready-view path, where a stale view is destroyed instead of stored. This condition is what stops an abandoned group from writing into a newer group's array. It is the part most likely to be tightened later, for example if another reason to ignore answers is added. Right now such a change has to be made identically in three spots inside an anonymous class.

I am pulling out three small private methods on the loader itself. isStale takes the captured groupResults and returns the same three-way condition. markFailed sets ready to false, code and message on a holder. fileFailure wraps the pattern both listener failure paths share. If the answer is stale it returns without touching results. Otherwise it marks the holder failed, appends it at the index and calls handleCallback. onError and the null-view branch become one call each. The ready-view path uses isStale before destroying a late view. The timeout loop uses markFailed on its new holder.

I considered putting a mark-failed method on NativeAdHolder itself, but that class lives elsewhere and this change stays in the loader. I also considered folding everything into one helper that includes the append and handleCallback. The timeout loop must not call handleCallback per slot, because it is already inside handleCallback and calls notifyResult once at the end. So markFailed stays separate from fileFailure. The two "no result" branches in notifyResult look alike too, but one returns after reporting the error and the other continues. That difference matters when onError fails over synchronously, so I leave them alone.

The order of side effects has to stay exactly as it is. In both listener failure paths, the AdReporter calls happen before the stale check. An abandoned group's errors are therefore still reported, just not stored. fileFailure only starts at the stale check, so that order holds. The helpers read results and timedOut at call time rather than capture them. That matches the inline code, which also read the live fields inside the callback.

Take a source at position 1 in the current group that answers onError with code 40020 and message "no fill". Today the guard is false, the holder gets ready false, code 40020 and message "no fill", and it lands at key 1 before handleCallback runs. With the helper, isStale(groupResults) is false and markFailed writes the same three values, followed by the same append and handleCallback. Now suppose the same error arrives after onError in createCallback has swapped in a new results array for the next group. groupResults != results is true, so both today and afterwards nothing is stored and handleCallback is not called.

For the timeout branch, with expectedCount 3 and a missing position, the loop still creates a new holder per position that fails its indexOfKey check. Each one gets ready false, Integer.MIN_VALUE and "timeout", and the loop then calls notifyResult. Only the way the three fields are set changes. The null-view path still files Integer.MIN_VALUE with "nativeView is empty" and returns right after, so it never reaches the ready-view code.

A test should pin four things. First, an error from the current group is stored at its index with the source's code and message. Second, an error or a null view arriving after loaded is set, after timedOut, or after a failover leaves results untouched. Third, a late real view after failover is still destroyed with "has load". Fourth, the timeout fill-in still produces "timeout" entries, so notifyResult reports the last position's failure. No existing comment becomes false, since each still describes what its branch does.

@@ -232,14 +232,7 @@
                 AdReporter.getInstance().reportError(activity, groupIndex, adPosition, platform, 2, adItem.getAdId(), code, msg);
                 reportRequest(activity, platform, adItem.getAdId());
                 // Late errors, and errors from a group already left, are reported but not stored.
-                if (loaded || timedOut || groupResults != results) {
-                    return;
-                }
-                holder.setReady(false);
-                holder.setCode(code);
-                holder.setMessage(msg);
-                results.append(index, holder);
-                handleCallback(activity, callback);
+                fileFailure(activity, groupResults, index, holder, code, msg, callback);
             }
 
             @Override
@@ -247,14 +240,7 @@
                 // A null view is stored in results as a failed slot, like an error from the source.
                 if (nativeView == null) {
                     AdReporter.getInstance().reportError(activity, groupIndex, adPosition, platform, 2, adItem.getAdId(), Integer.MIN_VALUE, "nativeView is empty");
-                    if (loaded || timedOut || groupResults != results) {
-                        return;
-                    }
-                    holder.setReady(false);
-                    holder.setCode(Integer.MIN_VALUE);
-                    holder.setMessage("nativeView is empty");
-                    results.append(index, holder);
-                    handleCallback(activity, callback);
+                    fileFailure(activity, groupResults, index, holder, Integer.MIN_VALUE, "nativeView is empty", callback);
                     return;
                 }
                 logEvent("onLoaded", platform, adItem.getAdId(), "");
@@ -262,7 +248,7 @@
                 reportFill(activity, platform, adItem.getAdId());
                 // A view that arrives after a winner has been picked, after the timeout, or after
                 // its group was left, is destroyed and not used.
-                if (loaded || timedOut || groupResults != results) {
+                if (isStale(groupResults)) {
                     destroyAd(activity, platform, adItem.getAdId(), "has load");
                     return;
                 }
@@ -315,9 +301,7 @@
             for (int i = 0; i < expectedCount; i++) {
                 if (results.indexOfKey(i) != i) {
                     NativeAdHolder adHolder = new NativeAdHolder();
-                    adHolder.setReady(false);
-                    adHolder.setCode(Integer.MIN_VALUE);
-                    adHolder.setMessage("timeout");
+                    markFailed(adHolder, Integer.MIN_VALUE, "timeout");
                     results.append(i, adHolder);
                 }
             }
@@ -382,6 +366,36 @@
         }
     }
 
+    /**
+     * True when a source's answer must not be filed: a view was handed out, the group timed out,
+     * or the listener's group has been left for a newer one.
+     */
+    private boolean isStale(SparseArray<NativeAdHolder> groupResults) {
+        return loaded || timedOut || groupResults != results;
+    }
+
+    /**
+     * Turns a holder into a failed slot with the given code and message.
+     */
+    private void markFailed(NativeAdHolder holder, int code, String msg) {
+        holder.setReady(false);
+        holder.setCode(code);
+        holder.setMessage(msg);
+    }
+
+    /**
+     * Files a source's failure at its position unless the answer is stale, then lets
+     * handleCallback decide whether a result can be given.
+     */
+    private void fileFailure(Activity activity, SparseArray<NativeAdHolder> groupResults, int index, NativeAdHolder holder, int code, String msg, IAdListener.NativeAdListener callback) {
+        if (isStale(groupResults)) {
+            return;
+        }
+        markFailed(holder, code, msg);
+        results.append(index, holder);
+        handleCallback(activity, callback);
+    }
+
     @Override
     public String getCachedConfig(Context context) {
         return SdkRegistry.getInstance().getLocalStorage().getNativeConfig(adPosition);
